The coupon screen always opens on the unused tab. Another screen that wants to show, say, the user's expired coupons has no way to ask for that tab. Worse, when the activity is recreated, for example on rotation, whatever tab the user had picked is lost and the unused list loads again.

Callers should be able to open the screen on any of the three tabs. The chosen tab should also survive recreation. Starting the screen with no extra must behave exactly as today. A type the screen does not know should fall back to the unused tab.

Today the current tab lives only in the couponType field, which is initialised to Coupon.TYPE_UNUSED. The first request in initView sends that value straight to couponManager.getCouponList. Nothing outside the activity can influence it. onCreate takes a savedInstanceState bundle, but it only passes it to super.

So there are two gaps. The first is that a launcher cannot choose the starting tab. MineFragment starts the screen with a bare Intent. Any future entry point that means "show me what expired" has to land on unused, and the user then has to tap across. The second is that recreation forgets the tab. On recreation the field initialiser runs again, couponType is TYPE_UNUSED, and the unused list is requested no matter what was showing.

There is a quieter detail in initView as well. The first load calls getCouponList directly rather than going through showCouponTab. That means the tab headers are never styled in code for the first load. They probably rely on the layout's default look, which presumably highlights the unused tab. That is fine while the first tab is always unused. Once the first tab can be something else, the headers and the list would disagree. So the first load has to go through showCouponTab(couponType), which sets all three text colours and underline visibilities explicitly and then issues the same request. For the unused case it restyles the header to what it already is, which is harmless.

Where should the starting type be decided? initData already runs before initView, and the onCreate comment says why: initView ends by requesting the first list. So initData is the natural place. I will give it the Bundle from onCreate. The saved state takes precedence over the intent extra, because after a rotation the user's last tap matters more than what the launcher originally asked for. If neither exists, couponType keeps TYPE_UNUSED.

For saving, an onSaveInstanceState override that calls super first and then puts couponType into the bundle is enough. couponType is already updated at the top of showCouponTab, before the request goes out. So the saved value is the tab the user last selected, even if its request has not reported back yet. Restoring it reloads that tab. I will not try to save the list itself: it comes from the server and reloading it is what the screen does on every tab change anyway.

Validation matters because of how showCouponTab branches. It checks TYPE_UNUSED, then TYPE_HAVE_USED, and anything else gets the overdue styling. The adapter's convert does the same. Yet the raw value is still passed to getCouponList. An extra such as "xyz" would therefore paint the overdue tab while asking the server for type "xyz", and rows would be styled as overdue. I will accept only the three constants Coupon.TYPE_UNUSED, Coupon.TYPE_HAVE_USED and Coupon.TYPE_OVERDUE. Anything else, including null, falls back to TYPE_UNUSED. Writing the check as constant.equals(type) keeps a null extra safe without a separate branch.

For callers I will expose a public string constant for the extra key. I will also add a small static start(Context, String) helper that builds the Intent and starts it, so call sites do not repeat the key. The existing bare startActivity call in MineFragment keeps working unchanged, since a missing extra means unused. The helper uses context.startActivity without adding FLAG_ACTIVITY_NEW_TASK. That matches how the fragment launches today, with an activity context from getContext(). The saved-state key stays private, since nothing outside needs it.

I considered having onCreate call showCouponTab directly from initData. That would touch views before initView has found them, and tv_coupon_unused and the others would still be null. Keeping the decision in initData and the styling plus the request in initView respects the existing ordering the onCreate comment describes.

The locking behaviour stays as it is. initView still sets all three tabs unclickable before the first request. onSuccess and onFailure unlock them. The only difference is that the request now comes from showCouponTab, which ends with the same couponManager.getCouponList(couponType,this) call. There is still exactly one request per load.

Two examples. First, the user is on the overdue tab and rotates the device. Under the present lines, couponType resets to TYPE_UNUSED, the unused list is requested, and the header presumably shows unused from the layout. Under the new lines, onSaveInstanceState stores TYPE_OVERDUE. initData reads it back and it passes validation. initView calls showCouponTab(TYPE_OVERDUE), which colours tv_coupon_overdue blue, shows v_coupon_line_overdue and requests the overdue list. The adapter then binds rows with the overdue styling and the icon_yiguoqi state icon.

Second, a caller starts the screen with the extra set to an unknown string. Today that extra would simply be ignored. With a naive read, it would be styled as overdue and sent to the server. With the check, couponType becomes TYPE_UNUSED and the screen behaves exactly like a plain launch.

Comments need mending. The class header should mention that the starting tab can be chosen and is kept across recreation. The comment in initView claims couponType is still TYPE_UNUSED because field initializers run before onCreate, which is no longer necessarily true. The couponType field comment says the first request uses TYPE_UNUSED, which also becomes false. The onCreate comment should mention that initData now decides the starting tab too.

The existing test opens the activity with no extras and should keep getting the unused tab. New cases should cover several things: launching with each of the three types requests that type and highlights the matching header; an unknown or missing extra falls back to unused; and recreating after selecting a tab requests the same tab again, with saved state winning over a different launch extra.

@@ -4,10 +4,13 @@
  * headers and asks CouponManager for that type's list, with this activity as the callback. While a
  * request is out, all three tabs are unclickable. onSuccess or onFailure makes them clickable
  * again, so tab taps cannot stack requests. The adapter reads couponType each time it binds a row,
- * so the row styling follows the tab selected most recently.
+ * so the row styling follows the tab selected most recently. Callers may pick the starting tab with
+ * an intent extra, and the selected tab is kept when the activity is recreated.
  */
 package com.dalraro.a21du.mine.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,26 @@
 
     private final String TAG = MyCouponActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab to open first. It holds one of Coupon.TYPE_UNUSED,
+     * Coupon.TYPE_HAVE_USED or Coupon.TYPE_OVERDUE; any other value, or no extra, opens the
+     * unused tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+
+    /**
+     * Opens the coupon screen on the given tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        context.startActivity(intent);
+    }
+
     private TextView tv_coupon_unused,tv_coupon_used,tv_coupon_overdue;
     private View v_coupon_line_unused,v_coupon_line_used,v_coupon_line_overdue;
     RecyclerView rcv_coupon;
@@ -48,19 +71,46 @@
     private CouponManager couponManager;
 
     /**
-     * initData must run before initView, because initView ends by requesting the first list
-     * through couponManager.
+     * initData must run before initView, because it decides the starting tab and initView ends by
+     * requesting that tab's list through couponManager.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    /**
+     * A tab kept from before recreation wins over the launch extra. Without either, or with an
+     * unknown type, couponType stays TYPE_UNUSED.
+     */
+    private void initData(Bundle savedInstanceState) {
         couponManager = CouponManager.getInstance();
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_COUPON_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+        }
+        couponType = isKnownCouponType(type) ? type : Coupon.TYPE_UNUSED;
+    }
+
+    /**
+     * True only for the three types the tabs can show. showCouponTab would style any other value
+     * as overdue and still send it to the server, so such values are not accepted from outside.
+     */
+    private static boolean isKnownCouponType(String type) {
+        return Coupon.TYPE_UNUSED.equals(type) || Coupon.TYPE_HAVE_USED.equals(type)
+                || Coupon.TYPE_OVERDUE.equals(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_TYPE, couponType);
     }
 
     @Override
@@ -86,12 +136,12 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rcv_coupon.setLayoutManager(manager);
 
-        // The tabs stay unclickable until the first request reports back. couponType is still
-        // TYPE_UNUSED here, because field initializers run before onCreate.
+        // The tabs stay unclickable until the first request reports back. couponType holds the
+        // tab chosen in initData, and showCouponTab styles its header before asking for its list.
         tv_coupon_used.setClickable(false);
         tv_coupon_unused.setClickable(false);
         tv_coupon_overdue.setClickable(false);
-        couponManager.getCouponList(couponType,this);
+        showCouponTab(couponType);
     }
 
     @Override
@@ -125,7 +175,8 @@
 
     /**
      * Holds the current tab, which both showCouponTab's request and CouponAdapter.convert read at
-     * bind time. It starts as TYPE_UNUSED, and the first request in initView uses that value.
+     * bind time. It starts as TYPE_UNUSED; initData may replace it with a kept or requested tab
+     * before the first request in initView uses it.
      */
     private String couponType = Coupon.TYPE_UNUSED;
     /**
